Linking a platform to the signed-in account only reports its outcome as a toast. The screen that started the linking never learns whether it worked, so it cannot refresh its state or show why the server refused. If the server accepts the link while LoginManager holds no account, the user sees a success toast and then a failure toast for the same attempt. Linking should report its outcome to the listener, with its own result codes and the server's message on failure, just as quick login does. It should not send a request when nobody is signed in, and each attempt should give exactly one outcome.

The class has two ways to turn a platform's user id and token into something useful. bindQuickLogin signs in with that identity and tells the inherited listener the outcome: 273 with the LoginResult on success, 274 with the server's message (or an empty string) otherwise. bindAccount links the identity to the account LoginManager already holds, but it only ever shows a toast. Its onSuccess and onFailure never touch the listener, so a listener attached to a QQ or Weibo helper hears about sign-ins but never about linking.

This matters because the linking flow probably starts from a screen showing which platforms are already bound. After a successful link, bindAccount sets is_qq, is_weibo or is_wechat on the signed-in account and persists it. The screen has no signal that this happened, so it can only re-read the state at some unrelated moment. On failure the server's message is thrown away completely. The onFailure handler ignores its entity, and the onSuccess branch for a non-zero status shows the fixed text "账号绑定失败" without reading getMessage.

There is also a real fault in how onSuccess is built. The success toast is shown as soon as the status is 0, before the code checks whether LoginManager holds an account. If getLoginResult returns null, the if block is skipped, there is no return, and control falls through to the failure toast. One server response then produces "账号绑定成功！" followed by "账号绑定失败". Nothing stops bindAccount from sending the request when nobody is signed in, so this path can actually be reached.

Take a user who is not signed in, where the server still answers with status 0. Today that user sees both toasts, nothing is flagged, nothing is persisted and the listener hears nothing. With the new lines, bindAccount checks LoginManager.getInstance().getLoginResult() before it builds the params. It finds null, shows only "账号绑定失败" and hands the listener the bind-failure code with an empty message. No request goes out. That seems right to me: without a signed-in account there is nothing to set a flag on and nothing to persist, and the link belongs to a local session that does not exist.

The account can still vanish between sending the request and getting the reply if the user signs out in the meantime. The early check cannot cover that, so onSuccess still reads the account again. In that case I treat the reply as a success. The server accepted the link, so the success toast is the honest message. The flag switch and persistLogin are simply skipped, and the listener gets the success code with a null result. The important part is that the fall-through to the failure toast goes away: one response gives one toast and one listener call.

The codes need to be distinct from 273 and 274. A listener shared by both flows has to tell a failed sign-in from a failed link, and reusing 274 for linking would make a linking failure look like a login failure. I am adding named public constants for all four codes in this class: the two existing values unchanged, plus 275 and 276 for linking. bindQuickLogin uses the names instead of the bare numbers. Its values, arguments and order stay the same, so anything that checks for 273 or 274 today behaves as before. Before settling on 275 and 276, I still have to check that LoginBase or its other subclasses do not already send those numbers to their listeners. I think that is unlikely, but it needs confirming.

I considered folding the failure codes into one. A quick-login listener could then be reused for linking without changes. But the payloads differ in a way the listener would have to guess: quick login's success carries this platform's own result, while linking's success carries the account LoginManager holds, which is a different object. Separate codes keep that clear.

I also considered dropping the toasts from bindAccount and leaving all feedback to the listener, the way bindQuickLogin does. That would change what users see whenever no listener is set, which is probably common for linking today, since nothing has ever listened for it. So the toasts stay with their exact texts, and the listener call comes in addition to them.

All failure paths now go through one private method that shows "账号绑定失败" and, if a listener is set, passes it the bind-failure code with a message. Three places need it: the early refusal, a success reply with a null entity or a non-zero status, and onFailure. A single method keeps the toast text and the listener call from drifting apart among them. The message follows bindQuickLogin's rule: the entity's getMessage when there is an entity, otherwise an empty string. A listener that already formats quick-login messages can reuse that handling.

Now take a signed-in user whose link request gets status 1 with some message m. Today the only result is the toast "账号绑定失败", and m is lost. With the new lines the toast is the same, and the listener also receives 276 with m. In the normal case, status 0 with an account present and platformId 2, the behaviour stays as it is. The toast "账号绑定成功！" comes first, then is_weibo is set on LoginManager's account and the platform persists it. After that, the listener now receives 275 and that same account object, so it can read the updated flag straight away.

The order within the success path matters. The listener must hear about the link only after persistLogin has run, for the same reason bindQuickLogin persists before announcing 273: a listener that reloads state should find it already saved. The comment about the local loginResult shadowing the field is still accurate. The comment about ids 1, 2 and 3 is still accurate. The remark that a null entity "shows the failure toast below" is no longer true, so that comment changes to describe the failure report instead.

Other code is affected only through the listener. QQ and Weibo call bindAccount with their ids and tokens, and their listeners will now receive two more codes. A listener that handles only 273 and 274 and ignores anything else is unaffected. One that treats every non-273 code as a failed login would now see a failed login after a successful link, so I should check how those listeners branch. The test that calls bindQuickLogin does not depend on any of this, because quick login reports exactly what it reported before.

The header comment at the top of the class says both calls report back through the listener or a toast. That needs rewording to say that linking does both, that it refuses without a signed-in account, and that it has its own codes. The documentation on isBinding is still correct, since choosing between the two calls is not changing.

A test should pin down four things: exactly one listener call with 276 and an empty message when no account is held, with no request made; exactly one call with 276 and the server's message on a non-zero status; exactly one call with 275 after persistence on status 0; and, for bindQuickLogin, the same 273 and 274 values as today.

@@ -3,7 +3,9 @@
  * session. After a subclass finishes authorization it calls bindQuickLogin, which signs in with
  * that identity, or bindAccount, which links it to the account LoginManager already holds;
  * WeiboLogin chooses between them with isBinding. Both calls send quick_id, token and type (the
- * platformId) and report back through the inherited listener or a toast.
+ * platformId). bindQuickLogin reports through the inherited listener. bindAccount shows a toast
+ * and also reports through the listener with its own result codes, and it sends nothing while
+ * LoginManager holds no account.
  */
 package cn.pelnevik.www.covermedia.login.thirdparty;
 
@@ -26,6 +28,19 @@
      * authorizing to link the platform to the current account instead.
      */
     protected boolean isBinding = false;
+
+    /** Listener code for a quick login that produced a session; the LoginResult follows. */
+    public static final int RESULT_QUICK_LOGIN_SUCCESS = 273;
+    /** Listener code for a failed quick login; the server's message, possibly empty, follows. */
+    public static final int RESULT_QUICK_LOGIN_FAILURE = 274;
+    /**
+     * Listener code for a platform linked to the signed-in account; that account's LoginResult
+     * follows, with the platform flag already set and persisted. It is null only if the account
+     * was signed out while the request ran.
+     */
+    public static final int RESULT_BIND_SUCCESS = 275;
+    /** Listener code for a failed link; the server's message, possibly empty, follows. */
+    public static final int RESULT_BIND_FAILURE = 276;
 
     public ThirdPartyLogin(int platformId) {
         super(platformId);
@@ -61,7 +76,7 @@
                             // The result is persisted before the listener hears 273. With no
                             // listener, control falls to the check below, which also sends
                             // nothing.
-                            listener.onResult(273, loginResult);
+                            listener.onResult(RESULT_QUICK_LOGIN_SUCCESS, loginResult);
                             return;
                         }
                     }
@@ -69,7 +84,7 @@
                 // This is reached when entity or its object is null. msg stays empty if there was
                 // no entity at all.
                 if (listener != null) {
-                    listener.onResult(274, msg);
+                    listener.onResult(RESULT_QUICK_LOGIN_FAILURE, msg);
                 }
             }
 
@@ -80,13 +95,19 @@
                     msg = entity.getMessage();
                 }
                 if (listener != null) {
-                    listener.onResult(274, msg);
+                    listener.onResult(RESULT_QUICK_LOGIN_FAILURE, msg);
                 }
             }
         });
     }
 
     public void bindAccount(String id,String token) {
+        // Linking needs a signed-in account to link to. Without one there is nothing to flag or
+        // persist, so no request is sent and the failure is reported at once.
+        if (LoginManager.getInstance().getLoginResult() == null) {
+            reportBindFailure("");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("quick_id",id);
         params.put("token",token);
@@ -94,40 +115,62 @@
         LoginRequests.bindAccount(params, new JsonResponseHandler<LoginResult>(FMApplication.getInstance()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<LoginResult> entity) {
-                // Only status 0 counts as success. A null entity or any other status shows the
-                // failure toast below.
-                if (entity != null&&entity.getStatus() == 0) {
-                    ToastUtil.showToast(FMApplication.getInstance(), "账号绑定成功！");
-                    // This local shadows the field and is the account LoginManager holds, so the
-                    // flag is set on the signed-in account, not on this platform's own result.
-                    LoginResult loginResult = LoginManager.getInstance().getLoginResult();
-                    if (loginResult != null) {
-                        // Ids 1, 2 and 3 set the matching flag. Any other id sets none, but the
-                        // result is still persisted.
-                        switch (platformId) {
-                            case 1:
-                                loginResult.is_qq = true;
-                                break;
-                            case 2:
-                                loginResult.is_weibo = true;
-                                break;
-                            case 3:
-                                loginResult.is_wechat = true;
-                                break;
-                        }
-                        LoginManager.getInstance().getPlatform().persistLogin();
-                        return;
+                // Only status 0 counts as success. A null entity or any other status is a
+                // failure, reported with the server's message when there is one.
+                if (entity == null || entity.getStatus() != 0) {
+                    reportBindFailure(entity != null ? entity.getMessage() : "");
+                    return;
+                }
+                ToastUtil.showToast(FMApplication.getInstance(), "账号绑定成功！");
+                // This local shadows the field and is the account LoginManager holds, so the
+                // flag is set on the signed-in account, not on this platform's own result.
+                LoginResult loginResult = LoginManager.getInstance().getLoginResult();
+                // The account was checked before sending, so it is missing here only if it was
+                // signed out while the request ran. The server has linked the platform either
+                // way, so this still counts as a success, with nothing local to flag or persist.
+                if (loginResult != null) {
+                    // Ids 1, 2 and 3 set the matching flag. Any other id sets none, but the
+                    // result is still persisted.
+                    switch (platformId) {
+                        case 1:
+                            loginResult.is_qq = true;
+                            break;
+                        case 2:
+                            loginResult.is_weibo = true;
+                            break;
+                        case 3:
+                            loginResult.is_wechat = true;
+                            break;
                     }
+                    LoginManager.getInstance().getPlatform().persistLogin();
                 }
-                ToastUtil.showToast(FMApplication.getInstance(), "账号绑定失败");
+                // The listener hears of the link only after the flag is persisted.
+                if (listener != null) {
+                    listener.onResult(RESULT_BIND_SUCCESS, loginResult);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<LoginResult> entity) {
-                ToastUtil.showToast(FMApplication.getInstance(), "账号绑定失败");
+                String msg = "";
+                if (entity != null) {
+                    msg = entity.getMessage();
+                }
+                reportBindFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows the failure toast and, if a listener is set, hands it RESULT_BIND_FAILURE with the
+     * given message, which is empty when the server sent none.
+     */
+    private void reportBindFailure(String msg) {
+        ToastUtil.showToast(FMApplication.getInstance(), "账号绑定失败");
+        if (listener != null) {
+            listener.onResult(RESULT_BIND_FAILURE, msg);
+        }
+    }
+
 
 }
